When the system reports that the binding to the store service has died, the connector keeps treating itself as bound. Parked requests then never run or fail, and later requests park behind them without a new bind. A dead binding should fail what is waiting, release the connection, and let the next request bind again.

The connector only distinguishes bound from unbound through `bound`, which is set by `bindService` in `post` and cleared only in `finish`. `onServiceDisconnected` drops `service` and leaves `bound` set, which is right for a temporary crash because the system reconnects on its own. The platform also has a terminal case, `onBindingDied`, in which it will never reconnect. The class does not override it, so nothing happens. `bound` stays true and `service` stays null. Every request already in `waiting` sits there forever, and every new `post` is parked too, because `bound` short-circuits the bind. Take two parked requests when the binding dies. Today both hang, and a third `post` joins them.

I want `onBindingDied` to do what the failed-bind branch of `post` already does for its parked requests. It fails each one with a `RemoteException`, clears `waiting` and `pending`, calls `unbindService` as the platform expects for a dead binding, and resets `bound` and `service`. After that the next `post` finds `bound` false and starts a fresh `bindService`. In the example, both parked requests fail with "Binding to the service died." and the third request triggers a new bind. The loop that fails `waiting` would otherwise be written twice, so I move it into a small helper that takes the message. The failed-bind path keeps its existing text, "Failed to bind to the service.". Like the other callbacks, the new one does its work in a runnable posted to `handler`, so it stays on the connector's thread.

Clearing `pending` also drops sources whose requests already ran on the dead service. Their answers can no longer arrive, and a later `finish` for them only removes an absent source, which the code already treats as harmless. The unbind is guarded by `bound`, so a death that follows a `finish` does not unbind twice. `onBindingDied` is a default method of `ServiceConnection`, probably available because the build targets a recent SDK. The header comment promises the binding stays open until every source reaches `finish`, and that needs to mention binding death. A test should deliver `onBindingDied` with parked tasks and check that each fails, that `unbindService` is called once, and that a following `post` binds again.

@@ -4,7 +4,7 @@
  * no lock. post records a request's source in pending, then runs the request on the converted
  * service or parks it in waiting and starts binding. onServiceConnected runs the parked requests,
  * and finish drops a source and unbinds once pending is empty. The binding therefore stays open
- * until every added source reaches finish.
+ * until every added source reaches finish, or until the binding dies and is released.
  */
 package internal;
 
@@ -77,10 +77,7 @@
             // cleared, so no unbind follows for a binding that never happened.
             if (!bound) {
                 logger.log(6, "Failed to bind to the service.", new Object[0]);
-                for (ServiceTask waitingTask : waiting) {
-                    waitingTask.fail(new RemoteException("Failed to bind to the service."));
-                }
-                waiting.clear();
+                failWaiting("Failed to bind to the service.");
                 pending.clear();
             }
         });
@@ -128,4 +125,27 @@
         // not start another bind.
         handler.post(() -> service = null);
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The system never reconnects a dead binding, so parked requests fail and the binding is
+        // released; the next post binds afresh.
+        handler.post(() -> {
+            logger.log(6, "Binding to the service died.", new Object[0]);
+            failWaiting("Binding to the service died.");
+            pending.clear();
+            if (bound) {
+                context.unbindService(this);
+                bound = false;
+            }
+            service = null;
+        });
+    }
+
+    private void failWaiting(String message) {
+        for (ServiceTask waitingTask : waiting) {
+            waitingTask.fail(new RemoteException(message));
+        }
+        waiting.clear();
+    }
 }
